The account statement search screen forgets the chosen dates whenever the fragment is recreated, for example after a rotation. The date fields may still show the days, but the search then says dates are required. The two pickers also ignore each other. The end picker offers days before the chosen start, and the mistake only appears as an error after pressing search. Reopening a picker always jumps back to today. The picked dates should survive recreation, each picker should reopen on its current choice, and the pickers should only offer days that keep the start on or before the end.

Today each of the two fields, db and df, has its own anonymous click listener of about thirty lines. Each builds a DatePickerDialog on today's day, month and year. Each limits it to a window that ends at System.currentTimeMillis() and starts three months earlier. Each writes the picked day into strDateb or strDatef as a full yyyy-MM-dd'T'HH:mm:ss.SSS timestamp. The start is reset to midnight. The end keeps the current time of day. The field then shows only the yyyy-MM-dd part. The search button checks that neither string is empty, parses both back, and rejects the pair when dateFin.compareTo(dateDebut) is negative.

The first real gap is recreation. strDateb and strDatef are plain instance fields initialised to "". Nothing writes them into a saved state bundle. When the activity is rebuilt, the framework makes a fresh fragment instance and the fields start empty again. The EditText widgets normally restore their own text from view state, so the user still sees both days filled in. Pressing search then hits the strDateb.matches("") branch and shows the required message. The screen looks complete but refuses to search.

The second gap is that the pickers know nothing about each other. Suppose today is 2024-06-10 and the user picks 2024-05-20 as the start. strDateb becomes "2024-05-20T00:00:00.000". The end picker still opens with its minimum three months back, on 2024-03-10. The user can choose 2024-05-01. Only after pressing search does the compareTo check fire and show the comparedates message. The same happens the other way round if the end is chosen first. The check is a good backstop, but the dialog itself could simply not offer those days.

The third gap is smaller. Each dialog always opens on today. If the user reopens the start picker to nudge the day by one, they have to scroll back to where they were.

All three come from the same shape. There are two copies of the picker logic, and neither reads the other field's state or the field's own previous value. So I fold the two listeners into one private method taking a final boolean for start or end. Both listeners shrink to one call each. That method reads the field's current timestamp to choose the opening day. It reads the other field's timestamp to narrow the window. Inside onDateSet it keeps the two existing behaviours exactly: midnight for the start, current time of day for the end, same format string. The strings that reach the results fragment under the "db" and "df" keys do not change shape.

I considered holding the dates as Calendar fields and formatting only at search time. But strDateb and strDatef with their empty-string meaning are what the search check and the bundle rely on. Keeping them as the single source of truth means saving state is just two putString calls, and the search branch is untouched apart from parsing. A small helper parses a stored string back to a Date, or returns null when it is empty. A second helper shows the day part of such a string in a field. The search button reuses the parse helper, which replaces its local SimpleDateFormat and try/catch. The format strings move into constants, so the picker, the display and the search cannot drift apart.

For the window, the start picker's maximum becomes the earlier of now and the picked end. The end picker's minimum becomes the later of three months ago and the picked start. With the example above, the end picker's minimum becomes 2024-05-20 00:00 instead of 2024-03-10. 1 May is no longer offered, while 20 May itself is. If the end is then picked on 20 May at 14:00, strDatef is "2024-05-20T14:00:00.000". That is after the start, so search proceeds. Equal days still pass, as before.

There is an edge case where a cross constraint would fall outside the three-month window. A start or end restored from saved state days later could now be older than three months ago. Feeding a DatePicker a minimum later than its maximum is asking for trouble. So I apply the other field's bound only when it lies inside the usual window. Otherwise the picker keeps its plain three-month range and the compareTo check at search time still catches a bad pair. If the opening day lies outside the final range, the DatePicker clamps it.

I keep setMaxDate before setMinDate, as both listeners do today. I also keep the "Current Date" println, because the task is about the pickers' behaviour and not about their debug output. The three-month window is still computed per tap with Calendar.add, so it still rolls across year boundaries.

For recreation I override onSaveInstanceState and store both strings under two private keys. In onCreateView, after Locale.setDefault, I read them back when savedInstanceState is present. Then I refresh each field whose string is non-empty. I place the restore after the locale call because the display helper formats without an explicit locale, just like the code it replaces. I deliberately do not clear a field when its string is empty, so whatever the layout puts there initially is left alone. The EditText will probably restore the same text from its view state afterwards anyway, which is harmless since it matches.

The arguments bundle is untouched. The framework already preserves fragment arguments across recreation, and the search still writes "db", "df" and "type" into it. The toolbar title handling in onCreateView and onResume is untouched. The class-level comment claims each listener writes the timestamps. The picker field comment says the two click listeners share the dialog. Both become inaccurate, so I rewrite them to describe the shared routine, the reopening, the mutual bounds and the saved state.

A test should pin down a few cases. Pick a start, then open the end picker and check its DatePicker minimum equals that start at midnight. Pick an end, then open the start picker and check its maximum equals the stored end time. Recreate the activity after picking both and check that search opens the results fragment, not the required dialog. Reopening a picker should show the previously picked year, month and day. The "db" and "df" arguments handed to the results fragment should keep exactly the old formats: midnight for the start and the picking time for the end.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen where the user picks a start and an end date from the last three months,
- * then opens a results fragment for that range. Each picker listener writes a full timestamp
- * string into strDateb or strDatef and shows only the day in its text field. The search button
+ * then opens a results fragment for that range. Both fields share one picker routine that writes a
+ * full timestamp string into strDateb or strDatef and shows only the day in its text field; it
+ * opens on the day already picked and only offers days that keep the start on or before the end.
+ * The picked strings are kept across configuration changes. The search button
  * checks that both strings are set, parses them back to compare their order, and adds them to the
  * fragment's own argument bundle before adding the results fragment on top. The shared toolbar
  * title is set in both onCreateView and onResume.
@@ -45,9 +47,20 @@
   */
  String strDateb ="", strDatef ="";
  /**
-  * Both click listeners share this field, so each tap replaces the previous dialog.
+  * Both fields open their picker through ouvrirCalendrier and share this field, so each tap
+  * replaces the previous dialog.
   */
  DatePickerDialog picker;
+ /**
+  * Keys under which strDateb and strDatef are kept across a configuration change.
+  */
+ private static final String STATE_DATE_DEBUT = "state_date_debut";
+ private static final String STATE_DATE_FIN = "state_date_fin";
+ /**
+  * Full timestamp format of strDateb and strDatef, and the day-only format shown in the fields.
+  */
+ private static final String FORMAT_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+ private static final String FORMAT_JOUR = "yyyy-MM-dd";
  Button rechercher;
 
     @Override
@@ -70,6 +83,18 @@
         // This changes the default locale for the whole process, which the SimpleDateFormat
         // instances below then use because none is given a locale.
         Locale.setDefault(Locale.FRANCE);
+        // Dates picked before the fragment was recreated are put back, both in the strings the
+        // search reads and in the fields the user sees.
+        if (savedInstanceState != null) {
+            strDateb = savedInstanceState.getString(STATE_DATE_DEBUT, "");
+            strDatef = savedInstanceState.getString(STATE_DATE_FIN, "");
+        }
+        if (!strDateb.isEmpty()) {
+            afficherDate(db, strDateb);
+        }
+        if (!strDatef.isEmpty()) {
+            afficherDate(df, strDatef);
+        }
         // The bundle this fragment received is later filled with the dates and passed on to the
         // results fragment.
         final Bundle bundle = getArguments();
@@ -77,72 +102,13 @@
         db.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's day, month and year; the month is zero-based, as
-                // DatePickerDialog expects.
-                Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-
-
-                picker = new DatePickerDialog(getContext(), R.style.MyAppCalendarTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                // The time of day is reset to the start of the picked day
-                                // before it ends up in strDateb.
-                                cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                                cal.set(Calendar.MILLISECOND, 0);
-                                // For example, monthOfYear 2 and dayOfMonth 5 give a string ending
-                                // in -03-05T00:00:00.000, while the field shows only the
-                                // yyyy-MM-dd part.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                strDateb = sdf.format(cal.getTime());
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-
-                                db.setText(sdf1.format(cal.getTime()));
-                            }
-                        }, year, month, day);
-                // No day after the current moment can be picked.
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                Calendar threeMonthsAgo = Calendar.getInstance();
-                System.out.println("Current Date = " + threeMonthsAgo.getTime());
-                // Calendar.add rolls the year back when needed, so the lowest pickable day is
-                // three months before now.
-                threeMonthsAgo.add(Calendar.MONTH, -3);
-                picker.getDatePicker().setMinDate(threeMonthsAgo.getTimeInMillis());
-                picker.show();
-
+                ouvrirCalendrier(true);
             }
         });
         df.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cldr = Calendar.getInstance();
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
-                int month = cldr.get(Calendar.MONTH);
-                int year = cldr.get(Calendar.YEAR);
-                // date picker dialog
-                picker = new DatePickerDialog(getContext(), R.style.MyAppCalendarTheme,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                // Keeps the current time of day.
-                                cal.set(year, monthOfYear, dayOfMonth);
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                strDatef = sdf.format(cal.getTime());
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-                                df.setText(sdf1.format(cal.getTime()));
-                            }
-                        }, year, month, day);
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                Calendar threeMonthsAgo = Calendar.getInstance();
-                System.out.println("Current Date = " + threeMonthsAgo.getTime());
-                threeMonthsAgo.add(Calendar.MONTH, -3);
-                picker.getDatePicker().setMinDate(threeMonthsAgo.getTimeInMillis());
-                picker.show();
+                ouvrirCalendrier(false);
             }
         });
 
@@ -156,15 +122,8 @@
                 else{
                     // The strings are parsed back to Date so the comparison below is by time
                     // rather than by text.
-                    SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    Date dateDebut = null;
-                    Date dateFin = null;
-                    try {
-                        dateDebut = pattern.parse(strDateb);
-                        dateFin = pattern.parse(strDatef);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date dateDebut = lireDate(strDateb);
+                    Date dateFin = lireDate(strDatef);
                    // A negative result means the end lies before the start; equal dates pass.
                    if (dateFin.compareTo(dateDebut) < 0)
                     {
@@ -205,6 +164,97 @@
         builder.show();
     }
 
+    /**
+     * Opens the date picker for the start (debut true) or the end date. The dialog opens on the
+     * day already picked for that field, or on today, and offers days from three months ago up to
+     * now, narrowed so that the start cannot pass the picked end nor the end precede the picked
+     * start.
+     */
+    private void ouvrirCalendrier(final boolean debut) {
+        // The month is zero-based, as DatePickerDialog expects.
+        Calendar cldr = Calendar.getInstance();
+        Date choisie = lireDate(debut ? strDateb : strDatef);
+        if (choisie != null) {
+            cldr.setTime(choisie);
+        }
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+
+        picker = new DatePickerDialog(getContext(), R.style.MyAppCalendarTheme,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar cal = Calendar.getInstance();
+                        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIMESTAMP);
+                        if (debut) {
+                            // The start is reset to the beginning of the picked day, so
+                            // monthOfYear 2 and dayOfMonth 5 give a string ending in
+                            // -03-05T00:00:00.000.
+                            cal.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                            cal.set(Calendar.MILLISECOND, 0);
+                            strDateb = sdf.format(cal.getTime());
+                            afficherDate(db, strDateb);
+                        } else {
+                            // The end keeps the current time of day.
+                            cal.set(year, monthOfYear, dayOfMonth);
+                            strDatef = sdf.format(cal.getTime());
+                            afficherDate(df, strDatef);
+                        }
+                    }
+                }, year, month, day);
+
+        // No day after the current moment can be picked.
+        long max = System.currentTimeMillis();
+        Calendar threeMonthsAgo = Calendar.getInstance();
+        System.out.println("Current Date = " + threeMonthsAgo.getTime());
+        // Calendar.add rolls the year back when needed, so the lowest pickable day is three months
+        // before now.
+        threeMonthsAgo.add(Calendar.MONTH, -3);
+        long min = threeMonthsAgo.getTimeInMillis();
+        // The other field's date narrows the range only while it lies inside that window, so the
+        // minimum never passes the maximum; the check on search still catches the rest.
+        if (debut) {
+            Date fin = lireDate(strDatef);
+            if (fin != null && fin.getTime() < max && fin.getTime() >= min) {
+                max = fin.getTime();
+            }
+        } else {
+            Date dateDebut = lireDate(strDateb);
+            if (dateDebut != null && dateDebut.getTime() > min && dateDebut.getTime() <= max) {
+                min = dateDebut.getTime();
+            }
+        }
+        picker.getDatePicker().setMaxDate(max);
+        picker.getDatePicker().setMinDate(min);
+        picker.show();
+    }
+
+    /**
+     * Parses a timestamp written by the pickers, or returns null when none has been picked yet.
+     */
+    private Date lireDate(String valeur) {
+        if (valeur == null || valeur.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMAT_TIMESTAMP).parse(valeur);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows only the yyyy-MM-dd part of a picked timestamp in the given field.
+     */
+    private void afficherDate(EditText champ, String valeur) {
+        Date date = lireDate(valeur);
+        if (date != null) {
+            champ.setText(new SimpleDateFormat(FORMAT_JOUR).format(date));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,4 +264,12 @@
         title_toolbar.setText("Recherche");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen can still search with the picked dates.
+        outState.putString(STATE_DATE_DEBUT, strDateb);
+        outState.putString(STATE_DATE_FIN, strDatef);
+    }
+
 }
